When an image load yields nothing, because the bytes are missing, cannot be decoded or an exception or OutOfMemoryError cuts the run short, the target view is left untouched. The user sees an empty or stale view with no sign that the image is unavailable. Let whoever creates a BitmapLoadTask optionally supply a drawable resource to show in that case, given the same rounding or corner radius as the real image. It must never be remembered in the memory cache as though it were that image. Loads created without one should behave exactly as today.

At present run() ends in one of two ways. Either a bitmap exists, in which case it goes into ImageLoader.MEMORY_CACHE under memoryKey and an ImageLoadTask is posted on ImageLoader.MAIN_HANDLER, or bitmap is still null and the method simply falls off the end. The catch block holds only a comment saying that a failed load leaves the target untouched. Nothing in the task lets its creator ask for anything else.

Several different failures meet in that single null. Null or empty bytes from ImageLoader.loadBytes skip the decode. Bytes that decode to null lead to deleteCachedFile and leave bitmap unset. An exception or OutOfMemoryError lands in the silent catch. From the view's side they are all the same: it keeps whatever it had, which may be nothing or may be a picture that belongs to something else. The creator of the task cannot easily make up for this, because run() returns nothing and posts nothing when it fails.

Since every failure already converges on a null bitmap after the try statement, that is the place to act. Handling each branch separately would mean repeating the same step at every exit inside the try, and it would be easy to miss one. One check after the catch covers the branches that exist and any that are added later. It also fits how the task is used: FontLoaderTask calls run() directly on a BitmapLoadTask, so the behaviour has to live inside run() and not in whatever schedules it.

For the type of the option I prefer a drawable resource id to a ready-made Bitmap. A shared Bitmap passed in by the creator would have to go through ImageLoader.cropToShape whenever a shape is wanted, and whether that method leaves its source usable still has to be checked. If it recycles the source, a shared placeholder would break after its first use. Decoding from resources gives each failed run a bitmap of its own, and the decode happens only when it is needed. The cost is that the id has to refer to a bitmap drawable, because BitmapFactory.decodeResource returns null for XML drawables, so the field's comment should say so.

The placeholder should look as if it belongs where the image would have been. A square icon in a row of round avatars would be jarring, so it needs the same shaping. That logic currently sits inline in the else branches after the decode, tied to the local variable decoded. I move it into a private method, applyShape, that takes any bitmap and reads isRounded, cornerRadius and the requested size from the fields. The real image and the fallback then go through the same rule, and the density arithmetic exists only once.

The rule itself does not change. With isRounded false and a cornerRadius of 0, the present lines assign the decoded bitmap directly, and applyShape returns its argument directly. With isRounded false, a cornerRadius of 8 and a display density of 2.0, the present lines pass 16 to cropToShape, and so does the new method. With isRounded true the radius passed is 0 in both. The 3.0 density used when there is no context is carried over as well, since the real image can still reach that path.

The cache needs care. If the fallback were put in MEMORY_CACHE under memoryKey, a later lookup under that key would find the placeholder and probably treat it as the loaded image, so a brief network failure could hide the real picture for as long as the entry lives. So the put stays reserved for a bitmap that came from the loaded bytes, and the fallback is fetched only in the opposite case. The post then moves under its own null check, so that either kind of bitmap is delivered.

Delivery uses the same ImageLoadTask with the same target, memoryKey and final (byte) 0 argument as a successful load. Whatever that task does with the key before touching the view should therefore apply to the placeholder too, which matters if views are reused while loads are pending. One thing still has to be checked there: that ImageLoadTask does not itself store the bitmap it receives under the key.

Take a load with loadBytes returning an empty array, isRounded true and no fallback. Today bitmap stays null, nothing is cached and nothing is posted, and with a fallbackResId of 0 the new code ends the same way because loadFallback returns null at once. Give the same load a valid bitmap drawable id and a context, and the drawable is decoded, cropped to the circle at reqWidth by reqHeight and posted once, while MEMORY_CACHE is left alone. If the load succeeds, the resource is never opened.

The fallback has failures of its own. Without a context there are no resources to read, so it yields nothing. A resource that does not decode also yields nothing. An exception or OutOfMemoryError during its decode or crop is caught, because a placeholder must not be the reason a background run blows up, least of all just after the real decode has run out of memory. In all these cases the view is left as it is today.

Compatibility rests on the constructor. ImageLoader builds the task with eight arguments, so that signature has to remain and keep its meaning. It now delegates to a nine-argument form with 0, the usual Android value for no resource. The comments that promise that nothing is posted or delivered after a failure would be untrue once a fallback is set, so the file header, the note on empty bytes and the remark in the catch block need rewording.

Tests should pin down that the eight-argument form posts nothing when loadBytes gives null, and that the nine-argument form posts exactly one ImageLoadTask in that case with MEMORY_CACHE holding no entry for memoryKey. A throwing loader and undecodable bytes deserve the same check, the latter also confirming that the cached file is still deleted. A successful load with a fallback set should cache and post only the real image. One case with a corner radius and one with isRounded would confirm that the placeholder is shaped, and a null context with a fallback id should end quietly.

@@ -4,7 +4,9 @@
  * reqHeight, and ImageLoader.cropToShape can then shape the result. A bitmap that comes out is put
  * in ImageLoader.MEMORY_CACHE under memoryKey and handed to an ImageLoadTask posted on
  * ImageLoader.MAIN_HANDLER. Bytes that fail to decode cause the cached file for cacheKey to be
- * deleted. Any exception or OutOfMemoryError ends the run with nothing delivered.
+ * deleted. A run that yields no bitmap, whether from missing or bad bytes, an exception or an
+ * OutOfMemoryError, posts the fallback drawable instead when one was given, shaped the same way
+ * but kept out of MEMORY_CACHE. Without a usable fallback nothing is delivered.
  */
 package unnamed;
 
@@ -34,7 +36,17 @@
     /** Corner radius in dp, used when the image is not fully rounded. */
     public final byte cornerRadius;
 
+    /**
+     * Drawable resource shown when the load yields no image, or 0 for none. It has to be a bitmap
+     * drawable; an XML drawable does not decode and counts as none.
+     */
+    public final int fallbackResId;
+
     public BitmapLoadTask(final Context context, final String cacheKey, final int reqWidth, final int reqHeight, final int cornerRadius, final boolean isRounded, final String memoryKey, final ImageView target) {
+        this(context, cacheKey, reqWidth, reqHeight, cornerRadius, isRounded, memoryKey, target, 0);
+    }
+
+    public BitmapLoadTask(final Context context, final String cacheKey, final int reqWidth, final int reqHeight, final int cornerRadius, final boolean isRounded, final String memoryKey, final ImageView target, final int fallbackResId) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.reqWidth = reqWidth;
@@ -45,6 +57,7 @@
         this.isRounded = isRounded;
         this.memoryKey = memoryKey;
         this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -55,7 +68,8 @@
         Bitmap bitmap = null;
         try {
             byte[] loadBytes = ImageLoader.loadBytes(width, context, key);
-            // Null or empty bytes skip decoding entirely, so nothing is cached or posted.
+            // Null or empty bytes skip decoding entirely, so nothing is cached and only the
+            // fallback, if there is one, is posted.
             if (loadBytes != null && loadBytes.length != 0) {
                 final BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // Reads only the dimensions and allocates no pixels, so the sample size can be
@@ -93,25 +107,48 @@
                     Bitmap decoded = BitmapFactory.decodeByteArray(loadBytes, 0, loadBytes.length, options);
                     if (decoded == null) {
                         deleteCachedFile(context, key);
-                    } else if (!isRounded && cornerRadius <= 0) {
-                        bitmap = decoded;
                     } else {
-                        // The corner radius goes from dp to pixels by display density, or by 3.0
-                        // without a context, so 8 dp at density 2.0 gives 16 px; a fully rounded
-                        // crop passes 0 instead.
-                        bitmap = ImageLoader.cropToShape(decoded, width, height,
-                                isRounded ? 0
-                                : Math.round(cornerRadius * (context == null ? 3.0F : context.getResources().getDisplayMetrics().density)),
-                                isRounded);
+                        bitmap = applyShape(decoded);
                     }
                 }
             }
         } catch (final Exception | OutOfMemoryError ex) {
-            // A failed load leaves the target untouched
+            // A failed load leaves the target to the fallback, or untouched without one
         }
         if (bitmap != null) {
             ImageLoader.MEMORY_CACHE.put(memoryKey, bitmap);
+        } else {
+            // Not cached: under memoryKey it would pass for the real image
+            bitmap = loadFallback();
+        }
+        if (bitmap != null) {
             ImageLoader.MAIN_HANDLER.post(new ImageLoadTask(target, memoryKey, bitmap, (byte) 0));
+        }
+    }
+
+    /** Gives the bitmap the requested circle or rounded corners, or returns it as it is. */
+    private Bitmap applyShape(final Bitmap source) {
+        if (!isRounded && cornerRadius <= 0) {
+            return source;
+        }
+        // The corner radius goes from dp to pixels by display density, or by 3.0 without a
+        // context, so 8 dp at density 2.0 gives 16 px; a fully rounded crop passes 0 instead.
+        return ImageLoader.cropToShape(source, reqWidth, reqHeight,
+                isRounded ? 0
+                : Math.round(cornerRadius * (context == null ? 3.0F : context.getResources().getDisplayMetrics().density)),
+                isRounded);
+    }
+
+    /** Decodes and shapes the fallback drawable; null if there is none or it cannot be used. */
+    private Bitmap loadFallback() {
+        if (fallbackResId == 0 || context == null) {
+            return null;
+        }
+        try {
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            return decoded == null ? null : applyShape(decoded);
+        } catch (final Exception | OutOfMemoryError ex) {
+            return null;
         }
     }
 
